In the player's episode list, the episode that is currently playing is marked only by its small playing indicator. Its number and title look exactly like every other row. Focus handling is also one-sided. Focus sets and clears the text colours, but binding a row never sets them, so a rebound row keeps whatever colour its view last had.

The playing episode should stand out in bold main_color whenever it is not focused. A focused row should keep its focus colour across rebinds. The look should be the same whether it comes from a bind or a focus change.

The series-episode layout, viewType 3, is the list of episodes shown in the player. In onBindData, case 3 uses selectedPosition only to toggle the playing view between VISIBLE and GONE. It then writes the 1-based order, the title and the progress values, and attaches the focus dispatcher. It never touches the text colour or typeface of order or title.

All colouring happens in onSeriesFocusChange. On focus gain it paints both texts main_text and then reports the root to onItemListener. On focus loss it paints both white, whether or not the row is the playing one.

This causes two problems. First, the playing episode is distinguishable only by the marker, while most other selectable layouts here highlight their selected row in the text. Date rows and league rows, for example, turn main_color and bold when selected. Second, because the bind path sets no colour, the colour a row shows after binding depends on the view it was bound into. That could be the layout's default, the white left by an earlier blur, or main_text if the view was focused at the time. A focused row rebound through notifyItemChanged probably goes through a separate holder under the default item animator. Whether it shows the focus colour is then a matter of chance.

The circle layout already solves the same kind of problem. bindCircleState takes the binding, the position and a focus flag, and it is called both from onBindData (with the root's current focus) and from onCircleFocusChange. Following that pattern is the obvious fit. I will write a sibling method, bindSeriesState, that decides colour and weight for the order and title texts from the focus flag and selectedPosition.

Patching the blur branch of onSeriesFocusChange and adding separate colour logic to case 3 would also work. But it would leave two copies of the rule, and they would drift, as the bind and focus paths already have. The shared method keeps them identical.

The rule is as follows. A focused row gets main_text, as today. A blurred row at selectedPosition gets main_color. Any other blurred row gets white, as today. Weight follows selection alone, bold for the playing row and normal for the rest. This matches how bindCircleState keeps bold tied to selection regardless of focus. A focused playing row is therefore bold main_text, and a focused ordinary row is normal-weight main_text.

onSeriesFocusChange then shrinks to calling bindSeriesState with hasFocus and, on gain, notifying the listener with viewBinding.root. Today the restyling happens before the listener call on gain. I keep that order: restyle first, then report. A listener that inspects the row sees the same state as before, and no other caller-visible order changes. In case 3 of onBindData I call bindSeriesState with viewBinding4.root.isFocused() before the listener is attached. The focus dispatcher is set on root, so root's own focus is the right signal, the same choice case 5 makes for circles. The comment about the playing marker and the selectedPosition field documentation both need a sentence saying the playing row's text is also styled now. Otherwise they describe only the marker.

Here are two examples with five episodes and selectedPosition 2. Today, row 2 binds with its marker visible and text in whatever colour the view carried. When focus leaves it, it turns white, indistinguishable from rows 0, 1, 3 and 4 except for the marker. With the shared method, row 2 binds as bold main_color. It turns bold main_text while focused and returns to bold main_color on blur. Row 4 today turns main_text on focus and white on blur, and it does exactly that afterwards too, now also explicitly normal weight on bind.

Edge cases follow from the comparison with selectedPosition. If selectedPosition is -1 or beyond the list, no row matches, so every row is normal-weight white when blurred, which equals the current blur look. When the playing episode changes, callers probably move it through setSelectedPosition. That method already notifies both the old and new indexes when they lie within getItemCount, so both rows rebind and pick up the new styling without extra work. A caller that assigns selectedPosition directly without notifying gets the new look only on the next bind, but that is already true for the marker.

Nothing else in the file depends on case 3's colours. onSeriesFocusChange keeps its signature, so the dispatcher that calls it with the adapter, binding, position and focus flag still compiles and behaves as before, apart from the new colours. Other view types are untouched.

A test should pin down the following. Binding the row at selectedPosition while unfocused gives main_color and bold on both order and title. Binding it while focused gives main_text and bold. Blurring an unselected row gives white and normal. A focus gain still reports root and the position to onItemListener, and that happens after the texts have been restyled.

@@ -60,8 +60,9 @@
 
     /**
      * Row index of the selected item for most view types, but the selected category id for
-     * viewType 9 (see setSelectedCategoryId and onCategoryFocusChange). Each styling decision
-     * compares against it.
+     * viewType 9 (see setSelectedCategoryId and onCategoryFocusChange). For viewType 3 it marks the
+     * playing episode, whose marker and text are highlighted. Each styling decision compares
+     * against it.
      */
     public int selectedPosition;
     /**
@@ -280,22 +281,19 @@
     }
 
     /**
-     * Series-episode rows only recolour the order and title texts. Focus gains are reported with
-     * the binding's root as the view, since no view argument is passed in.
+     * Series-episode rows restyle the order and title texts through the shared bindSeriesState, so
+     * focus changes and onBindData agree on the playing row's look. Focus gains are reported with
+     * the binding's root as the view, since no view argument is passed in, after the row has been
+     * restyled.
      */
     public static void onSeriesFocusChange(ViewTypeAdapter adapter, ItemPlayerEpisodesBinding viewBinding, int position, boolean hasFocus) {
-        if (hasFocus) {
-            viewBinding.order.setTextColor(adapter.context.getColor(R.color.main_text));
-            viewBinding.title.setTextColor(adapter.context.getColor(R.color.main_text));
+        adapter.bindSeriesState(viewBinding, position, hasFocus);
+        if (hasFocus) {
             OnItemListener onItemListener = adapter.onItemListener;
             if (onItemListener != null) {
                 onItemListener.onItemFocus(viewBinding.root, position);
-                return;
-            }
-            return;
-        }
-        viewBinding.order.setTextColor(adapter.context.getColor(R.color.white));
-        viewBinding.title.setTextColor(adapter.context.getColor(R.color.white));
+            }
+        }
     }
 
     /**
@@ -427,6 +425,28 @@
         viewBinding.dateText.setTypeface(null, this.selectedPosition == position ? Typeface.BOLD : Typeface.NORMAL);
     }
 
+    /**
+     * Shared by onBindData and onSeriesFocusChange. Focused rows use main_text, the playing row
+     * uses main_color while blurred, and other blurred rows are white. Bold marks only the playing
+     * row. Example: with selectedPosition 2, row 2 is bold main_color until it takes focus, and
+     * row 4 is normal-weight white until it takes focus.
+     */
+    public void bindSeriesState(ItemPlayerEpisodesBinding viewBinding, int position, boolean isFocus) {
+        int colorRes;
+        if (isFocus) {
+            colorRes = R.color.main_text;
+        } else if (this.selectedPosition == position) {
+            colorRes = R.color.main_color;
+        } else {
+            colorRes = R.color.white;
+        }
+        viewBinding.order.setTextColor(this.context.getColor(colorRes));
+        viewBinding.title.setTextColor(this.context.getColor(colorRes));
+        int style = this.selectedPosition == position ? Typeface.BOLD : Typeface.NORMAL;
+        viewBinding.order.setTypeface(null, style);
+        viewBinding.title.setTypeface(null, style);
+    }
+
     @Override // xyz.dortavo.view.list.SingleTypeAdapter
     public final void onBindData(ViewBinding binding, Object item, int position) {
         int bgDrawable;
@@ -522,7 +542,8 @@
             case 3:
                 ItemPlayerEpisodesBinding viewBinding4 = (ItemPlayerEpisodesBinding) binding;
                 SeriesEntity seriesEntity = (SeriesEntity) item;
-                // Only the row at selectedPosition shows the playing marker.
+                // Only the row at selectedPosition shows the playing marker; its text is also
+                // highlighted by bindSeriesState below.
                 int playingPosition = this.selectedPosition;
                 if (position == playingPosition) {
                     viewBinding4.playing.setVisibility(View.VISIBLE);
@@ -536,6 +557,9 @@
                 // duration, both taken from the SeriesEntity.
                 viewBinding4.progress.setMax(seriesEntity.getRuntime());
                 viewBinding4.progress.setProgress(seriesEntity.getCurrentDuration());
+                // Applies the focused or blurred look from the root's current focus, so a rebind
+                // never leaves a stale text colour from a recycled row.
+                bindSeriesState(viewBinding4, position, viewBinding4.root.isFocused());
                 viewBinding4.root.setOnFocusChangeListener(new FocusDispatcher(this, viewBinding4, position, 17));
                 return;
             case 4:
